When a batch of server rows is loaded into the goods tables, the caller only learns whether the transaction was committed. Rows with fewer than four fields or with an empty barcode are dropped without trace. New goods groups are created without any record of it. When a statement fails, nothing says which row caused the rollback.

After each load, the exchange screens should be able to read back:
- how many goods rows were written,
- how many rows were skipped,
- how many groups were newly created,
- which row of the list failed.

This lets an operator see that an import did what was expected. The true/false result and the data written must stay exactly as they are.

insertData walks the list of string arrays inside one transaction. A row shorter than four fields never enters the main branch. A row whose barcode field is empty hits a bare continue. Every other row produces one INSERT OR REPLACE into table_goods and one REPLACE into table_barcodes. A row with six or more fields first looks up its group in t_nomengroups by exact name and inserts the group when the lookup finds nothing. On an SQLException the catch ends the transaction without marking it successful, sets res to false and breaks out of the loop. The method returns only that boolean.

The boolean is the whole story a caller gets. ExchangeActivity and ExpImpActivity call insertData on lists parsed from a server file. In most places they even ignore the result.

So a file in which half the rows have an empty first column imports "successfully" with half the goods missing. A file that quietly introduces a dozen new group names creates a dozen groups. Neither case leaves any sign. When a row breaks the batch, the caller knows something failed but not where in the list.

The comment above the loop even says the skipped rows "are skipped silently and do not affect the result". That is the gap.

I want the adapter to keep a small set of per-call figures that callers can read after insertData returns:
- the number of rows whose goods and barcode statements both ran;
- the number of rows skipped for being too short or for having an empty barcode;
- the number of groups newly inserted;
- the zero-based position in dataList of the row whose statement threw, or -1 when nothing threw.

These become private int fields with plain getters. The existing constructor, method signature and return value do not change. The two callers compile as before and get the same boolean.

I considered changing the return type to a result object or a count. That would break the callers that test the boolean, such as the `if (adapter_loader.insertData(dataList))` line in ExchangeActivity. It would also mix two concerns. Read-after-call getters are the least intrusive option. They also fit the way the adapter is already used as a long-lived object held by the activity.

A callback or listener per skipped row would be heavier than this file's job needs. Nothing in these lines suggests such a mechanism.

The figures must describe one call, not accumulate across calls. ExchangeActivity probably calls insertData several times on the same adapter while it reads a file in chunks, since it guards the call with transaction_counter. A caller that wants totals can add them up itself. Accumulating inside the adapter would make a single call's result impossible to recover. So all four fields are cleared at the top of insertData, and failedRow is set to -1.

A local rowIndex starts at -1 and is incremented as the first statement of every iteration. It therefore matches the position in dataList for skipped rows too, not just written ones.

Short rows have no else branch today: the `if (dataSrt.length >= 4)` simply falls through to the end of the loop. To count them I put an explicit early check for `dataSrt.length < 4` right after the index increment. It bumps skippedRows and continues. The old `>= 4` condition stays and is now always true at that point. I leave it so as not to reindent the whole body.

The empty-barcode branch already ends in continue, so it just gets skippedRows++ before it. The comment above the loop has to be corrected: these rows are now counted, though they still do not affect the result.

Groups are counted only when they are really new. That means the branch where the name lookup returned nothing and db.insert ran. db.insert returns -1 when it cannot write the row. In that case I do not count a group.

The existing handling of that -1 does not change: it is still passed on as goods_nomgrp. Changing it would alter stored data and is not part of this task.

importedRows is incremented after the barcode execSQL. Both statements have run for that row at that point, which matches what "written" means to the user.

The rollback case needs care. When the catch fires, endTransaction discards every row of the batch, including groups created earlier in the same call. Reporting importedRows or createdGroups as non-zero would then be false. In the catch I reset both to zero and set failedRow to rowIndex.

skippedRows keeps its value. It still truthfully counts the rows that were examined and rejected before the failure. Rows after the failed one are never examined, because of the break, and so are not counted anywhere. I say this in the field comment.

The class header comment gets one sentence saying the figures are available after each call.

Take a list of three rows:
- row 0 is {"", "1", "Bread", "10"};
- row 1 is {"4820000123456", "7", "Milk", "25.50", "20.00", "Dairy"}, where "Dairy" is not yet in t_nomengroups;
- row 2 is {"x", "y"}.

Today the method writes one goods row for code 7, one barcode row with qindex "3456" and one group, then returns true. Nothing more is known.

With the new fields the return is still true, and the same three rows are written. Afterwards getImportedRows() is 1, getSkippedRows() is 2, getCreatedGroups() is 1 and getFailedRow() is -1.

If row 1 instead made the goods statement throw, today's result is false with nothing written. The new result is the same, plus importedRows 0, createdGroups 0, skippedRows 1 and failedRow 1.

A test should pin down several things:
- the counters are reset between two calls on the same adapter;
- a row with exactly three fields and a row with an empty barcode both land in skippedRows;
- an existing group name does not increase createdGroups, while a new one does;
- after a forced SQLException (for example a missing table) failedRow equals the offending index and importedRows and createdGroups are zero.

A final check is that the boolean returned and the contents of table_goods and table_barcodes are identical to the current behaviour for the same input.

@@ -3,7 +3,8 @@
  * transaction per call. Each row is a string array, and its length decides which goods columns are
  * filled. A row with six or more fields also looks up its goods group, or creates it. On the first
  * SQL failure, insertData rolls back the whole batch and returns false; it returns true when every
- * statement ran.
+ * statement ran. After each call, the numbers of written and skipped rows, of newly created goods
+ * groups and the position of a failing row can be read back through the getters.
  */
 package ua.lorletor.kassir;
 
@@ -21,10 +22,48 @@
  */
 private SQLiteDatabase db;
 
+/**
+ * Rows of the last insertData call whose goods and barcode statements both ran. Zero after a
+ * rollback, because nothing of the batch remains.
+ */
+private int importedRows = 0;
+
+/**
+ * Rows of the last call skipped for having fewer than four fields or an empty barcode. After a
+ * failure only the rows examined before the failing one are counted.
+ */
+private int skippedRows = 0;
+
+/**
+ * Goods groups inserted by the last call. Zero after a rollback.
+ */
+private int createdGroups = 0;
+
+/**
+ * Position in the list of the row whose statement failed in the last call, or -1.
+ */
+private int failedRow = -1;
+
 
  public ExchangeAdapter(SQLiteDatabase _db){
 	 db = _db;
  }
+
+ public int getImportedRows() {
+	 return importedRows;
+ }
+
+ public int getSkippedRows() {
+	 return skippedRows;
+ }
+
+ public int getCreatedGroups() {
+	 return createdGroups;
+ }
+
+ public int getFailedRow() {
+	 return failedRow;
+ }
  
 public boolean insertData(List<String[]> dataList) {
 	
@@ -32,10 +71,22 @@
 
 	db.beginTransaction();
 	
-	// Rows with fewer than four fields, or with an empty barcode, are skipped silently and do not
-	// affect the result.
+	// The counters describe this call only and are cleared before the first row.
+	importedRows = 0;
+	skippedRows = 0;
+	createdGroups = 0;
+	failedRow = -1;
+	int rowIndex = -1;
+	
+	// Rows with fewer than four fields, or with an empty barcode, are skipped and counted in
+	// skippedRows; they do not affect the result.
 	for(String[] dataSrt: dataList) {
+		rowIndex++;
 		// 0-ШК 1-ID 2-NAME 3-PRICE 4-INPUT PRICE 5-NOMEN GRP
+		if (dataSrt.length < 4) {
+			skippedRows++;
+			continue;
+		}
 		if (dataSrt.length >= 4) {
 	    
 	    // собираем строку запроса, значения передаются параметрами
@@ -59,6 +110,7 @@
 	    	}
 	    }else{
 	    	//пропускаем эту итерацию
+	    	skippedRows++;
 	    	continue;
 	    }
 	    
@@ -115,6 +167,10 @@
 		    	ContentValues dataStr = new ContentValues();
 		    	dataStr.put("ng_name", dataSrt[5]);
 		    	nomGrpId = db.insert("t_nomengroups", null, dataStr);
+		    	// db.insert returns -1 when the group could not be written
+		    	if (nomGrpId != -1) {
+		    		createdGroups++;
+		    	}
 		    }
 
 	    	sql = "INSERT OR REPLACE INTO table_goods"
@@ -140,11 +196,17 @@
 
 	    db.execSQL(sqlBar, sqlBarArgs);
 	    
+	    importedRows++;
+	    
 	    } catch (SQLException e) {
 	    // Ending the transaction without marking it successful rolls back every row of this batch.
 	    // res = false also skips the second endTransaction below.
 	    res = false;
 	    db.endTransaction();
+	    // Nothing of this batch remains, including groups created for it; remember which row failed.
+	    importedRows = 0;
+	    createdGroups = 0;
+	    failedRow = rowIndex;
 	    // прерываем цикл
 	    break;
 		}
